The copper-cost confirmation on the lucky-draw grid can lead to draws the user did not mean to pay for. Two quick taps open two confirmations on top of each other, and accepting both draws twice. A confirmation accepted after the activity has stopped accepting taps still draws.

Only one confirmation should be open at a time, with further taps on prizes ignored until it closes, however it closes. Accepting it should draw only if the activity still accepts taps at that moment, and otherwise do nothing. Draws that need no confirmation, and the dialog's texts and colours, stay as they are.

The click listener on a prize cell asks getCanClick, then the login check, and then either draws at once or shows the cost dialog. The dialog appears only when count is "1" and isFree is "0". Its positive button calls getPrize on the activity with the position captured at bind time. That sequence is sound as long as one tap leads to one answer straight away, but the dialog breaks that assumption in two ways.

The first is that nothing remembers that a dialog is open. The result of show() is thrown away, so the listener cannot tell a first tap from a second one. A dialog normally covers the grid, but clicks that are already on their way when it opens can still arrive: two fingers on two cells, or a fast double tap on one. Showing the question does not touch getCanClick from here, so the second click most likely passes the same checks as the first and builds another dialog.

Take count "1", isFree "0", and near-simultaneous taps on positions 2 and 5. With the present code both clicks reach the builder, and two identical dialogs lie on top of each other. The user accepts the top one and getPrize(5) runs. The same question is then still on screen, looks as if the button had not worked, and accepting it again runs getPrize(2). Each of those dialogs announces a cost of 10 copper coins, so this is a double spend born of one intention.

The second is that getCanClick is consulted only when the tap happens. A dialog may stay open for as long as the user likes, and the activity may stop accepting taps in the meantime. The positive button does not look again; it goes straight to getPrize. With getCanClick true at the tap and false at the confirmation, the present code still calls getPrize, which is exactly what the check at the top of the listener exists to prevent. The two faults also feed each other: if the activity blocks taps during a running draw, which is probably what the check is for, the second stacked dialog walks right past that block.

For the first fault I keep the shown dialog in a field and return early from the listener while it is showing. A boolean set on show and cleared in the button callbacks looks simpler, but it has a hole: the dialog can probably also be closed with the back button or a touch outside it, and neither has to go through onPositive or onNegative. A flag left standing would then leave the grid dead. Asking the dialog itself with isShowing covers every way of closing, and show() returns the dialog, so there is nothing extra to register.

The new check sits between getCanClick and the login check. A blocked activity still wins first, as it does now, and a tap that is going to be dropped because a question is open has no reason to touch the login code. The field is null until the first question, so the condition tests that before isShowing. After a dialog closes, the field still refers to it, but isShowing is false and the next tap asks afresh.

For the second fault I put the draw in one small method, drawPrize, which asks getCanClick and then calls getPrize. The positive button and the direct branch both use it, so there is a single way to the activity. On the direct branch this means getCanClick is asked twice within one click. By its name it is a plain getter, so that should cost nothing, though it is worth a look at the activity to be sure it has no side effect. The early check has to stay, because a blocked tap must not open the question in the first place.

I considered disabling the cells while the dialog is up, or having the adapter tell the activity to block taps. The first needs the visible holders tracked and restored, and the second needs something from the activity that this code has no call for. The question belongs to the adapter, so the adapter can guard it alone.

Since the question now has a small life of its own, I move building it out of the listener into askThenDraw. The listener then reads as checks followed by a choice between asking and drawing. The texts, colour resources and buttons carry over unchanged. The onNegative override only calls its super method, so leaving it out changes nothing: the negative button still closes the dialog without a draw.

With the same inputs the new code behaves like this. For taps on 2 and 5 with count "1" and isFree "0", the first click shows one dialog, the second finds it showing and returns, and accepting runs getPrize(2) once. If getCanClick has turned false before the user accepts, the dialog closes and getPrize is not called. With count "2", or isFree "1", and no question open, the tap still goes straight to getPrize with its position.

The activity sets isFree and count on the adapter from outside, so they may change while a question is open. I leave that alone: the user has agreed to a cost of 10, and a draw that has become free in the meantime is no worse for them. One new effect is that a tap arriving while the question is open is dropped even if the new values would no longer require asking. That is the right reading, because the open question still awaits its answer. Callers use the constructor and setters exactly as before.

A test should pin down that two clicks with count "1" and isFree "0" produce one dialog and, once accepted, one getPrize call with the first position. It should also cover closing the dialog without a button and tapping again, which must ask again, since that is where a flag would fail. A third case turns getCanClick false before the positive button and expects no draw, and a last one checks that count "2" draws without a dialog. The comment at the top of the class needs to mention both rules, as it describes the checks a tap goes through.

@@ -3,8 +3,9 @@
  * LuckyPrizeActivity.getPrize. A cell shows a logo placeholder when the item's sort is empty, and
  * the prize image and name otherwise. A tap passes three checks in order: the activity's
  * getCanClick, a login check, and a copper-cost confirmation that appears only when count is "1"
- * and isFree is "0". count and isFree are set from outside and read at tap time, so changing them
- * takes effect without rebinding.
+ * and isFree is "0". While that question is open further taps do nothing, and getCanClick is asked
+ * again before the draw. count and isFree are set from outside and read at tap time, so changing
+ * them takes effect without rebinding.
  */
 package com.garvebex.app.ui.adapter;
 
@@ -36,6 +37,11 @@
     private String isFree = "0";
     private String count = "0";
 
+    /**
+     * The last cost question shown, or null before the first one.
+     */
+    private MaterialDialog costDialog;
+
     public PrizeAdapter(Context context, List<PrizeModel> datas) {
         super(context, datas);
         setUserFooter(false);
@@ -52,6 +58,17 @@
 
     public void setIsFree(String isFree) {
         this.isFree = isFree;
+    }
+
+    /**
+     * Draws only while the activity accepts taps. The answer to the cost question can come long
+     * after the tap that passed the same check.
+     */
+    private void drawPrize(int position) {
+        LuckyPrizeActivity activity = (LuckyPrizeActivity) context;
+        if (activity.getCanClick()) {
+            activity.getPrize(position);
+        }
     }
 
     @Override
@@ -94,6 +111,10 @@
                 if (!((LuckyPrizeActivity) context).getCanClick()) {
                     return;
                 }
+                // One cost question at a time: a second tap must not stack another one.
+                if (costDialog != null && costDialog.isShowing()) {
+                    return;
+                }
                 if (LoginUtil.isAccountLogin((Activity) context)) {
 
                 } else {
@@ -101,40 +122,41 @@
                 }
 
 
-                // Example: count "1" with isFree "0" asks first and calls getPrize only on the
-                // positive button. Count "2", or isFree "1", calls getPrize at once. position is
-                // the value captured at bind time.
+                // Example: count "1" with isFree "0" asks first and draws only on the positive
+                // button. Count "2", or isFree "1", draws at once. position is the value captured
+                // at bind time.
                 if ("1".equals(count) && "0".equals(isFree)) {
-                    new MaterialDialog.Builder(context)
-                            .titleColorRes(R.color.text_orage_color)
-                            .content("你本次抽奖需要消费10铜币，确定要抽奖吗")
-                            .positiveColorRes(R.color.text_orage_color)
-                            .negativeColorRes(R.color.text_orage_color)
-                            .contentColorRes(R.color.text_orage_color)
-                            .positiveText("抽奖")
-                            .negativeText("取消")
-                            .title("提醒")
-                            .backgroundColorRes(R.color.white)
-                            .callback(new MaterialDialog.ButtonCallback() {
-                                @Override
-                                public void onPositive(MaterialDialog dialog) {
-                                    super.onPositive(dialog);
-                                    ((LuckyPrizeActivity) context).getPrize(position);
-
-                                }
-
-                                @Override
-                                public void onNegative(MaterialDialog dialog) {
-                                    super.onNegative(dialog);
-                                }
-
-                            }).show();
+                    askThenDraw(position);
                 } else {
-                    ((LuckyPrizeActivity) context).getPrize(position);
-
+                    drawPrize(position);
                 }
             }
         });
+    }
+
+
+    /**
+     * Asks about the cost before drawing. The dialog is kept so that further taps are ignored until
+     * it closes, whichever way it is closed.
+     */
+    private void askThenDraw(final int position) {
+        costDialog = new MaterialDialog.Builder(context)
+                .titleColorRes(R.color.text_orage_color)
+                .content("你本次抽奖需要消费10铜币，确定要抽奖吗")
+                .positiveColorRes(R.color.text_orage_color)
+                .negativeColorRes(R.color.text_orage_color)
+                .contentColorRes(R.color.text_orage_color)
+                .positiveText("抽奖")
+                .negativeText("取消")
+                .title("提醒")
+                .backgroundColorRes(R.color.white)
+                .callback(new MaterialDialog.ButtonCallback() {
+                    @Override
+                    public void onPositive(MaterialDialog dialog) {
+                        super.onPositive(dialog);
+                        drawPrize(position);
+                    }
+                }).show();
     }
 
 
